The special deal list gives up too much when something goes wrong. One entry of another type makes the whole page fail, so the good deals beside it are lost. An exception from the first update also throws away a view that was already created. The log messages do not say which query failed, and a missing result is logged as an empty list.

Keep the usable deals and the created view in those cases. A page with no usable entry should still count as failed. Log messages should identify the query or the entry concerned.

I start with the loop that builds the rows. Each entry is cast to SpecialDeal directly inside the method's single try, so an entry of any other type raises a ClassCastException that lands in the catch at the bottom. That catch logs "get separated data list error" and the method returns null. Rows already added to dataList are thrown away, and entries after the bad one are never looked at. The comment above the cast says exactly this, so the behaviour is known, but it is a poor bargain for the person looking at the list.

Take a page of three entries: a special deal, a deal of another type, and another special deal, with no leading divider. Under the present lines the first deal and its divider go into dataList, the second entry throws, and the caller gets null. With the new lines the second entry is logged and passed over, and the caller gets four items: deal, divider, deal, divider. If a leading divider is already in the list, the result is five items instead of four. The order of the remaining deals does not change.

I want the tolerance to be as narrow as possible, so only the cast sits in its own try, and only ClassCastException is caught there. An instanceof check would also work, but it treats a null entry differently. Casting null succeeds today and the entry goes on to setSpecialDeal, whereas instanceof would drop it silently. Catching the cast failure leaves that case alone and also gives me an exception to hand to DLog.e, the same form of call the file uses for its other errors. Anything thrown by setSpecialDeal itself still reaches the outer catch and fails the page, because that would point to a different fault.

The log line for a skipped entry should be enough to find the culprit. It gives the one-based position, the page size and the runtime class of the entry, so the example above logs entry 2 of 3. Calling getClass on the entry in that catch is safe, since a null reference can never cause a failed cast. The position has to advance for skipped entries as well, so I increment it at the top of the loop, before anything can continue past it.

Skipping raises one new question: what if every entry is of another type? Today such a page gives null. If I only skipped, the caller would get an empty list, or a list holding nothing but a leading divider, and a total failure would look like a page that simply has no deals. So I count the skipped entries and return null when the count equals the page size. An empty page returns an empty list according to the method's own description, and that stays separate from this case, because the method returns for an empty page before the loop and the new comparison are reached.

The second weakness is in onCreateView. The call to update() shares a try with the creation of the view, so if update() throws, the outer catch logs "on create view error" and the view that super.onCreateView just produced is lost. The message is also misleading, since creating the view worked. What failed was starting the load, and a fragment without its layout is a harsher outcome than a list without rows.

I therefore give update() its own small try inside the existing one. Its failure is logged as a first update error and control goes on to return view. A failure in super.onCreateView still goes to the outer catch with its present message and null result. I considered removing the outer catch so that such failures surface, but that would turn a logged problem into a crash, and nobody is asking for that. Whether the parent class offers the user a way to start the load again afterwards still has to be checked. Even if it does not, the screen keeps its layout.

The third weakness is in the request messages. When the manager hands back null, the log says "list result is empty!!", which describes a different situation: an empty result is not a missing one. The four catch clauses log short texts such as "bad request exception" with nothing about what was asked. Two inputs vary between queries here, the uuids filter and the cursor, and a bad request probably comes down to one of them.

A small private method describes both, and every failure message for the query ends with it. With the filter "u1" and the cursor "c2", a bad request today logs only "bad request exception" plus the exception. With the new lines it logs "bad request while loading special deals [uuids: u1, cursor c2]". Without a filter or cursor the suffix reads "[uuids: none, first page]". It uses TextUtils.isEmpty on both values, so null and the empty string read the same. The token stays out of the text on purpose, as it has no place in a log.

I leave the outcome of a failed request as it is. All the branches keep their separate catch clauses and log levels, with the network case still a warning, and they still end in null. Returning some richer error value would need agreement from the parent class, which is more than this calls for. For the same reason I add no on-screen message. SpecialDealListActivity creates the fragment with the constructor that takes no arguments, and nothing here affects that.

Several comments have to move with the behaviour. The description of onCreateView says any exception ends in null, and the description of getSeparatedDataList says only an exception does. Both become false. The summary at the top of the file says each returned deal is wrapped in a row, so it should also say that entries of other types are left out. The comment about the cast turning the whole page into null goes away with the thing it describes.

Tests should pin down the mixed page first, checking both the number of rows and their order, with and without the leading divider. Next comes a page made up only of foreign entries, which must give null, and a page with only special deals, which must give the same rows as today. For the view, a fragment whose update() throws should still return the created view. The query description deserves a check with both values set and with both missing, since that text is what someone reading the log will rely on.

@@ -2,7 +2,8 @@
  * Lists special deals ten per query, optionally narrowed to the UUIDs passed under
  * KEY_STRING_UUIDS. onCreateView reads that argument into connectedUuid before inflating and
  * calling update(), so requestData can add it to each query along with the page cursor.
- * getSeparatedDataList wraps each returned deal in a row followed by a divider.
+ * getSeparatedDataList wraps each returned deal in a row followed by a divider and leaves out
+ * entries that are not special deals.
  */
 package com.ui.monyapp.maincommerce.fragment;
 
@@ -79,7 +80,8 @@
 
     /**
      * Missing arguments are allowed: connectedUuid stays null and the query is not filtered by
-     * UUID. Any exception is logged and null is returned.
+     * UUID. An exception while the view is being created is logged and null is returned. An
+     * exception from the first update is logged too, but the created view is still returned.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +93,14 @@
             }
 
             View view = super.onCreateView(inflater, container, savedInstanceState);
-            // データ更新
-            update();
+            try {
+                // データ更新
+                update();
+            } catch (Exception e) {
+                // The view was created without trouble, so keep it even though the first load
+                // could not be started.
+                DLog.e(TAG, "first update error, view is kept " + describeQuery(null), e);
+            }
             return view;
         } catch (Exception e) {
             DLog.e(TAG, "on create view error", e);
@@ -122,18 +130,18 @@
             GetResult<IDealContent> dealList = DealManager.getInstance().query(token, request);
 
             if(dealList == null) {
-                DLog.d(TAG, "list result is empty!!");
+                DLog.d(TAG, "special deal query returned null " + describeQuery(cursor));
                 return null;
             }
             return dealList;
         } catch (NetworkErrorException e) {
-            DLog.w(TAG, "network error exception", e);
+            DLog.w(TAG, "network error while loading special deals " + describeQuery(cursor), e);
         } catch (ValidateTokenException e) {
-            DLog.e(TAG, "validate token exception", e);
+            DLog.e(TAG, "token rejected while loading special deals " + describeQuery(cursor), e);
         } catch (BadRequestException e) {
-            DLog.e(TAG, "bad request exception", e);
+            DLog.e(TAG, "bad request while loading special deals " + describeQuery(cursor), e);
         } catch (Exception e) {
-            DLog.e(TAG, "request data error !!", e);
+            DLog.e(TAG, "unexpected error while loading special deals " + describeQuery(cursor), e);
         }
         // Network, token, bad-request and other exceptions are logged at different levels, but all
         // of them end in a null result.
@@ -141,7 +149,20 @@
     }
 
     /**
-     * A null or empty page returns an empty list; only an exception returns null.
+     * Describes the variable parts of a query for log messages: the uuids filter and the page.
+     * Empty values are not sent with the request, so they are reported as absent. The token is
+     * deliberately left out.
+     */
+    private String describeQuery(String cursor) {
+        String uuids = TextUtils.isEmpty(connectedUuid) ? "none" : connectedUuid;
+        String page = TextUtils.isEmpty(cursor) ? "first page" : "cursor " + cursor;
+        return "[uuids: " + uuids + ", " + page + "]";
+    }
+
+    /**
+     * A null or empty page returns an empty list. An entry that is not a SpecialDeal is logged and
+     * left out. Null is returned after any other exception, and for a page on which every entry
+     * had to be left out.
      */
     @Override
     protected List<IBaseHomeData> getSeparatedDataList(boolean isFromItemCache, List<IDealContent> result) {
@@ -157,19 +178,35 @@
                 dataList.add(new SectionDividerData());
             }
 
+            int position = 0;
+            int skippedCount = 0;
             for (IDealContent overlay : result) {
+                position++;
+                SpecialDeal deal;
+                try {
+                    deal = (SpecialDeal) overlay;
+                } catch (ClassCastException e) {
+                    // An entry of another type must not cost the user the other deals.
+                    DLog.e(TAG, "skipped entry " + position + " of " + result.size()
+                            + ", not a special deal: " + overlay.getClass().getName(), e);
+                    skippedCount++;
+                    continue;
+                }
                 // 特別セールビューデータ
                 SpecialDealData data = new SpecialDealData();
-                // Each entry is cast to SpecialDeal. An entry of another type throws, and the
-                // catch below turns the whole page into null.
-                data.setSpecialDeal((SpecialDeal) overlay);
+                data.setSpecialDeal(deal);
                 dataList.add(data);
                 // Divider
                 dataList.add(new SectionDividerData());
             }
+            if(skippedCount == result.size()) {
+                // Nothing usable is a failed page, not an empty one.
+                DLog.d(TAG, "no special deal among " + skippedCount + " entries");
+                return null;
+            }
             return dataList;
         } catch (Exception e) {
-            DLog.e(TAG, "get separated data list error", e);
+            DLog.e(TAG, "get separated data list error, isFromItemCache: " + isFromItemCache, e);
         }
         return null;
     }
